Replacing the image of a PortableBitmap through invalidateGLTexture(Bitmap) leaves the object describing the old image. getWidth and getHeight still report the old size. The memory statistics keep the old bitmap's entry and never count the new one. A drawable-backed instance keeps scaling from its drawable instead of the new pixels. After the replacement, size, accounting and scaling should all reflect the bitmap actually held.

Today invalidateGLTexture(Bitmap newBitmap) assigns mBitmap, asserts it is non-null and marks the texture invalid. Its own comment admits that width, height and the statistics entry keep their old values. That breaks the invariant the rest of the class keeps. The constructor and getBitmap both record mDatasize and mHashCode of the bitmap they hold, and recycleCpuMem later subtracts exactly that pair. After a replacement, that pair still belongs to a bitmap the instance no longer references. The new bitmap's bytes are never counted, and recycleCpuMem removes the old entry instead. mWidth and mHeight also stay stale, so callers laying out with getWidth and getHeight use the wrong size. mDrawable stays set as well. createScaledBitmap and isLinearScaleable therefore still treat the instance as drawable-backed and would re-render the drawable rather than scale the new pixels.

The fix is to make the method do what the constructor does for a fresh bitmap. First subtract the currently recorded entry and zero it. Then take the new bitmap and, when it is non-null, drop the drawable, take width and height from it and record its byte count under its hash. I considered recycling the old bitmap here too, but the caller probably still owns or reuses it. Recycling is already the separate job of recycleCpuMem, so the old bitmap is left alone. I also keep the existing Debug.asserts and guard the new recording with a null check, as the constructor does. That way a release build without assertions does not fail with a NullPointerException in getWidth.

Edge cases: a drawable-backed instance that was never rendered has mHashCode and mDatasize at 0. Subtracting 0 under hash 0 is harmless, and recycleCpuMem already does exactly that on a second call. Passing the same bitmap again subtracts and re-adds the same hash and size, which nets to no change. Passing null still leaves mBitmap null as today, but the old entry is no longer left behind. The no-argument invalidateGLTexture and getTexture are untouched. The texture is still only marked invalid and rebuilt from getBitmap on the next getTexture call, which now returns the new bitmap directly because mBitmap is set.

Example: an instance built from a 100x50 ARGB_8888 bitmap records 20000 bytes under that bitmap's hash. Replacing it with a 200x100 ARGB_8888 bitmap currently leaves getWidth at 100 and getHeight at 50, counts nothing for the new 80000 bytes, and a later recycleCpuMem subtracts 20000 under the old hash. With the new lines, getWidth is 200, getHeight is 100, the 20000 entry is removed at replacement time, 80000 is added under the new hash, and recycleCpuMem later subtracts exactly that.

A test should pin down that getWidth and getHeight follow the new bitmap, that the statistics hold only the new hash after the replacement, and that recycleCpuMem then leaves the statistics empty. For a drawable-backed instance, it should check that isLinearScaleable becomes true after a replacement.

@@ -228,13 +228,31 @@
 	}
 
 	/**
-	 * Swaps in a new bitmap and marks the texture for rebuild. Width, height and the statistics
-	 * entry keep their old values.
+	 * Swaps in a new bitmap and marks the texture for rebuild. Width and height follow the new
+	 * bitmap, any drawable source is dropped, and the statistics entry of the old bitmap is
+	 * replaced by one for the new bitmap. The old bitmap is not recycled.
 	 */
 	public void invalidateGLTexture(Bitmap newBitmap)
 	{
+		MemoryUsageStatistics memo = MemoryUsageStatistics.getInstance();
+
+		memo.subCpuUsageSize(mHashCode, mDatasize);
+		mDatasize = 0;
+		mHashCode = 0;
+
 		mBitmap = newBitmap;
 		Debug.asserts(newBitmap != null);
+
+		if (newBitmap != null)
+		{
+			mDrawable = null;
+			mWidth = newBitmap.getWidth();
+			mHeight = newBitmap.getHeight();
+
+			mDatasize = newBitmap.getByteCount();
+			mHashCode = newBitmap.hashCode();
+			memo.addCpuUsageSize(mHashCode, mDatasize);
+		}
 
 		if (mTex != null)
 		{
